A VERSION_DATE that selects nothing should not count as a version request. Today VERSION_NAME and CONVERT treat "NONE" as "nothing asked for", but VERSION_DATE does not. A date of "NONE", or any text that cannot be read as a date, still sends a version with neither name nor date to the document lookup. Such a request should behave exactly as if VERSION_DATE had been left out. When a usable VERSION_NAME comes with it, the name alone should apply. Valid dates, and what CONVERT and VERSION_NAME accept, must stay as they are.

The version to fetch comes from two request parameters, a name and a date, and the code gathers them into one ContentItemVersion. That object starts out absent, and its absence is the natural way to say that the client asks for no particular version. The name part respects this: it creates the object only when the name is present, non-empty, and neither "NONE" nor the text "null". The date part does not, and that is where the trouble lies.

There are two causes, and they compound each other. First, the date condition rejects only a missing value, an empty one and "null", so the placeholder "NONE" gets through even though the name condition turns it away. Second, inside the date block the ContentItemVersion is created before the text is parsed. When parsing throws a ParseException, the catch block ignores it as intended, but the object already exists. The result is a version with nothing in it, which is not the same as no version at all, and it still travels on to the lookup.

Take VERSION_DATE=NONE with no version name. Under the present lines the condition holds, requestedVersion goes from null to a new ContentItemVersion, the parse fails, and the object leaves the block without a date. With the new condition the block is never entered and requestedVersion stays null. Now take VERSION_DATE=yesterday, again without a name. Today it ends in the same empty object. After the change it does enter the block, because it is not a placeholder, but the parse fails before anything is created, so requestedVersion stays null here as well.

I could add "NONE" to the date condition and stop there, but that leaves the second cause in place: any other unreadable text would still produce the empty version. Moving the creation after the parse would on its own cover "NONE" too, yet only by way of an exception thrown for a value the class already knows to mean nothing. I prefer to do both, so that a known placeholder is recognised up front and genuinely bad text is harmless. Turning an unreadable date into an error response is another possibility, but the catch block says plainly that such a date is to be ignored, and I keep to that.

The placeholder rule is at present written out by hand in each of the three conditions, in slightly different shapes, and that is probably how the date came to differ. I therefore put the rule in one small private check and let the conversion, name and date conditions all use it. For the conversion target and the version name it has to accept and reject precisely what they do now: null, the empty string, "NONE" and "null" count as absent, and everything else counts as a value. The comparison stays exact, so a lower-case "none" remains an ordinary value, for those two parameters just as before.

The combination of both parameters needs some care. If the name is usable and the date is not, the object made for the name must survive untouched, so a failed parse must not reset it to null. Parsing into a local Date first and only then filling the version gives that without special handling. If the name is absent and the date is valid, the object is created after the successful parse, so a date alone still selects a version. If both are valid, the date is set on the object that already carries the name, as today.

I leave the date format itself alone. DateFormat.getInstance depends on the default locale of the server, which is awkward, but existing links probably rely on whatever text it accepts, and narrowing or replacing it is a separate decision. The two comments that describe the old date handling become false and have to be reworded along with the code. The only new import is java.util.Date. ModuleManagerTest refers to this class through MODULE_NAME, and nothing here touches that constant.

A test should pin down which version reaches the lookup. "NONE" and "yesterday" as the date, each without a name, should yield no version; the same two dates next to a real name should yield a version with that name and no date. A valid date, best produced by formatting a Date with DateFormat.getInstance so that the test does not depend on locale, should yield a version carrying that date. It is also worth confirming that "NONE" as the conversion target still means no conversion. How the lookup treats an empty version today still has to be checked, but with the change that question no longer arises from a bad date.

@@ -46,6 +46,7 @@
 import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -1026,10 +1027,7 @@
 
 		String convertTo = getRequestParam(request, URL_PARAMETER_CONVERT_TO);
 		// An empty CONVERT, "NONE" or the literal text "null" all mean no conversion is requested.
-		if (convertTo == null
-			|| (convertTo.length() == 0 || convertTo
-				.equals(URL_NONE_VALUE) || convertTo
-				.equals("null")))
+		if (!isSpecified(convertTo))
 		{
 			convertTo = null;
 		}
@@ -1062,12 +1060,7 @@
 
 		// A version name of "NONE" or "null" is treated as absent. Any other name is URL-decoded
 		// with the platform default encoding.
-		if (version != null
-			&& (version.length() > 0 && (!version
-				.equals(URL_NONE_VALUE)
-				&& !version.equals("null") && !version
-				.equals("")))
-		)
+		if (isSpecified(version))
 		{
 			if (this.s_log.isLoggable(Level.FINEST))
 			{
@@ -1087,11 +1080,8 @@
 				+ datestamp + "**");
 		}
 
-		// Unlike the version name, "NONE" is not excluded here. It reaches the parser, fails, and
-		// leaves no date set.
-		if (datestamp != null
-			&& (datestamp.length() > 0 && (!datestamp
-				.equals("null") && !datestamp.equals(""))))
+		// As with the version name, a date of "NONE" or "null" is treated as absent.
+		if (isSpecified(datestamp))
 		{
 			if (this.s_log.isLoggable(Level.FINE))
 			{
@@ -1100,23 +1090,25 @@
 					+ requestedVersion);
 			}
 
-			// A version object is also needed when only a date is given, so a date alone can
-			// select a version.
-			if (requestedVersion == null)
-				requestedVersion = new ContentItemVersion();
-
 			try
 			{
 				// DateFormat.getInstance uses the default locale's short date and time style, so
-				// the accepted datestamp text depends on the server locale. A value that does not
-				// parse leaves the version without a date, but the version object is still passed
-				// on.
+				// the accepted datestamp text depends on the server locale. The text is parsed
+				// before a version object is created, so a value that does not parse never
+				// results in an empty version.
 				DateFormat df = DateFormat.getInstance();
-				requestedVersion.setDate(df.parse(datestamp));
+				Date versionDate = df.parse(datestamp);
+
+				// A version object is also needed when only a date is given, so a date alone can
+				// select a version.
+				if (requestedVersion == null)
+					requestedVersion = new ContentItemVersion();
+
+				requestedVersion.setDate(versionDate);
 			}
 			catch (ParseException e)
 			{
-				// Ignore an unparsable date; no date is set on the version.
+				// Ignore an unparsable date; a version name, if given, still applies.
 			}
 		}
 
@@ -1132,6 +1124,19 @@
 	}
 
 	/**
+	 * Checks if a request parameter value asks for something. A missing or
+	 * empty value, "NONE" and the literal text "null" all count as absent.
+	 *
+	 * @param value the parameter value, may be null
+	 * @return true if the value is to be used, false if it counts as absent
+	 */
+	private static boolean isSpecified(final String value)
+	{
+		return value != null && value.length() > 0
+			&& !value.equals(URL_NONE_VALUE) && !value.equals("null");
+	}
+
+	/**
 	 * Gets the request param.
 	 *
 	 * @param request the request
